SearchTokenTransactionViewModel spells out the step from a ResultState to a plain token list twice, once for suggestTokenList and once for searchTokenList. The two blocks behave the same, but they are worded and commented differently, so a reader has to compare them to be sure, and a later change to how failures or missing data are handled could easily reach only one of them. Both blocks also read a failure's message and cause and do nothing with them. Please have this rule stated in one place for both lists, with the same names, types and posted values as today.

suggestTokenList and searchTokenList each observe one LiveData of ResultState and turn it into a list of tokens. Both lambdas fetch the current state and pass it through toStart, toFailed and toSuccess in turn. Start posts an empty list, Failed posts an empty list, and Success posts its data when that data is not null. Apart from the source they read, suggestState or searchState, the two bodies contain the same statements in the same order.

The comments make the copies look less alike than they are. The search block says that Start and Failed both empty the list and that only Success replaces it. The suggest block says that a failure clears the list as a start does, and it adds that a Success with null data keeps the previous list. That last point holds for the search list as well, yet nothing there says so. If somebody later decides that null data should clear the list, they have to find and alter both blocks, and the search block gives no hint that the question exists.

Each toFailed branch also contains the bare expressions failed.message and failed.cause. Their results go nowhere, so they have no effect as long as they are ordinary property reads, which they probably are. They suggest error handling that does not happen, so I leave them out. Without them, the Start and Failed branches do exactly the same thing, and one condition can cover both.

I put the rule in a private function, tokenListFrom, which takes the source LiveData and returns the resulting LiveData<List<Token>>. Each property then becomes a single call that passes its own state. I considered a helper that receives the target and the state and does only the posting, but each property would still need its own combineSources call and its own read of the state. It would also force me to name the type of target in a signature, which the lambda currently infers. Wrapping the whole combineSources call removes more repetition and keeps that inference.

Take a Failed state first. Under the present lines toStart gives null, toFailed gives a value, and the second branch posts emptyList() once. Under the new lines the combined condition is true because toFailed is not null, and emptyList() is again posted once. A Start state also ends in one empty post on both sides, because the condition already holds at toStart. The two checks sit in a single if, so no state can cause two empty posts.

Now take Success. With a list of two tokens, the present code goes through toSuccess and then the nested let on data, and it posts that same list. The new code reaches data through a safe-call chain and posts the same object. With Success holding null, the inner let is skipped today and nothing is posted. The chain stops at the same point, so the previous list stays. I keep postValue rather than switching to postDifferentValue, because the latter probably skips equal values, and that could change when the view items are rebuilt.

Initialisation order matters because the properties are built while the view model is being constructed. tokenListFrom uses only its parameter and touches no other property of the class. suggestState is already used in the init block just above suggestTokenList, so it is set by the time it is passed. searchState has to be set before searchTokenList too, and the present line already relies on that by passing it to combineSources. Inside the lambda the state is still read from the source when the lambda runs, not captured earlier.

The DI module constructs this view model and the search fragment is typed on it, and neither is affected, since both properties keep their names and declared types and the new function is private. A test should feed each pipeline Start, Failed, Success with tokens and Success with null data. It should check that the first two yield an empty list, the third yields the tokens, and the last leaves the earlier list in place. Running the same cases against both properties would pin down that they share one rule.

@@ -76,6 +76,20 @@
         walletAddress.postDifferentValue(wallet.address)
     }
 
+    /**
+     * Turns the state held by source into a plain token list. Start and Failed both empty the
+     * list; a Success whose data is null posts nothing, so the previous list stays.
+     */
+    private fun tokenListFrom(source: LiveData<ResultState<List<Token>>>): LiveData<List<Token>> = combineSources(source) { target, _ ->
+        val state = source.get()
+        if (state.toStart() != null || state.toFailed() != null) {
+            target.postValue(emptyList())
+        }
+        state.toSuccess()?.data?.let { data ->
+            target.postValue(data)
+        }
+    }
+
     // Input
     val chainId: LiveData<Long> = MediatorLiveData()
     val walletAddress: LiveData<String> = MediatorLiveData()
@@ -102,24 +116,7 @@
         suggestState.postDifferentValue(ResultState.Start)
     }
 
-    val suggestTokenList: LiveData<List<Token>> = combineSources(suggestState) { target, _ ->
-        val state = suggestState.get()
-        state.toStart()?.let {
-            target.postValue(emptyList())
-        }
-        // A failure clears the list the same way a start does.
-        state.toFailed()?.let { failed ->
-            failed.message
-            failed.cause
-            target.postValue(emptyList())
-        }
-        // A Success whose data is null posts nothing, so the previous list stays.
-        state.toSuccess()?.let { success ->
-            success.data?.let { data ->
-                target.postValue(data)
-            }
-        }
-    }
+    val suggestTokenList: LiveData<List<Token>> = tokenListFrom(suggestState)
 
     val suggestTokenViewItemList: LiveData<List<SuggestTokenViewItem>> = combineSources(suggestTokenList) { target, _ ->
         target.postValue(suggestTokenList.getOrEmpty().map { data ->
@@ -154,23 +151,7 @@
         search(current)
     }
 
-    val searchTokenList: LiveData<List<Token>> = combineSources(searchState) { target, _ ->
-        val state = searchState.get()
-        // Start and Failed both empty the list; only Success replaces it.
-        state.toStart()?.let {
-            target.postValue(emptyList())
-        }
-        state.toFailed()?.let { failed ->
-            failed.message
-            failed.cause
-            target.postValue(emptyList())
-        }
-        state.toSuccess()?.let { success ->
-            success.data?.let { data ->
-                target.postValue(data)
-            }
-        }
-    }
+    val searchTokenList: LiveData<List<Token>> = tokenListFrom(searchState)
 
     val searchViewItemList: LiveData<List<SearchTokenViewItem>> = combineSources(searchTokenList) { target, _ ->
         target.postValue(searchTokenList.getOrEmpty().map { data ->
